The test driver only reaches what is already laid out or sits directly in a plain scroll view. Tapping or checking a list row by its text fails when the row lies beyond the first screen. A view in a nested scroll view, or in a scroller inside another, is not brought fully into view, and link taps never scroll.

Taps by text, row checks and link taps should reach their target the way a user swiping would, moving every enclosing scroller. Tests should also be able to read all rows of a list, which leaves the list at its start.

The driver is meant to do what a user does, and a user reaches things by swiping. The present `swipeTo` does this only in a narrow sense. It walks up from the view, takes the first parent that is a `HorizontalScrollView` or a `ScrollView`, and scrolls that one parent. Everything else that can scroll on an Android screen is ignored.

The first gap is the type check. `NestedScrollView` is not a subclass of `ScrollView`, so a view whose only scrolling parent is a `NestedScrollView` gives a null `scroller`. Both calls on it are then skipped by the safe call operator, and `swipeTo` silently does nothing. A `RecyclerView` is missed in the same way, so a row that is laid out but cut off at the lower edge stays cut off.

The second gap is that `firstOrNull` stops at the innermost match. Take a tab at left 600 in a horizontal row that itself starts at 1500 in a `ScrollView`. Today the row scrolls to 600 and the page stays at 0, so the tab is still below the fold on any screen shorter than 1500 pixels. With the new loop the row goes to 600, and then the page goes to the tab's top, about 1500, or as far as the page can scroll.

The third gap is the largest one, and scrolling parents alone cannot close it. `clickable` and `check` both wait until `textView(text)` is not null, and `textView` looks for a shown `TextView` with exactly that text. A `RecyclerView` only creates views for the rows near its viewport, so a row further down has no view at all. There is nothing to scroll to, and the wait can only run out.

Concretely, take a list 800 pixels high without padding that holds 12 rows of 100 pixels each. Rows 0 to 7 have views, and the text of row 11 is in none of them. Today a tap on that text fails with the "'…' shown" wait. With the new `reveal`, the list is asked to move 800 pixels, stops at its limit of 400, and lays out rows 4 to 11. The text is found in that same poll, and the row already lies between 700 and 800, so no further movement is needed.

I do not want the search to begin immediately. Tests probably tap texts that are still loading, and moving the lists during that time would change the scroll position for cases that work today. `reveal` therefore counts the polls in which the text is absent, and it only swipes once the count exceeds `SETTLE_POLLS`, which is 20. A text that is there on the first poll is returned without any list moving, which is the normal path for calls such as a tap on "Backyard" or "Lemon pot".

Once the search is on, each poll moves every shown list in the front window one screen further. A list at its end goes back to position 0, so a row that arrives late above the current position is still found on the next round. One screen is the list's size minus its padding on that axis. If I used the full height, a small row could fall into the gap that the padding leaves between two windows and never be seen. I restrict the search to the first of `roots()` because a user cannot swipe a list that lies behind a dialog.

An alternative is to ask the adapter for the position of the text and jump there. That would need knowledge of each adapter's items, and it would let a test pass on data the row never displays. Paging through the list keeps the check on what the bound row really shows. It costs more polls, but only in cases where the text has been absent for more than 20 polls.

In `swipeTo` I keep the existing treatment of `HorizontalScrollView` and `ScrollView`, which puts the view at the left or the top edge, and give `NestedScrollView` the same vertical one. A `RecyclerView` needs something different, because its rows are positioned relative to the viewport and it moves by an offset. `shift` computes that offset. A row from 760 to 840 in the 800 pixel list gives 40, a row already inside gives 0, and one starting at -30 gives -30. For a view taller than the list, the `minOf` keeps its top from being pushed out of sight.

The rectangle has to be computed again for each parent. Scrolling an inner container changes where the view sits in the outer one, and `offsetDescendantRectToMyCoords` takes the scroll of the containers in between into account. Going from the innermost parent outwards makes every later position correct. I also have to leave out the list inside a `ViewPager2`, since moving that would drag the pager away from the page the test has selected.

`tapLink` calls `AppHost.reachable` on the text without any scrolling beforehand. By its name that call probably requires the view to be on screen, so a link low on a page is a problem for it. Calling `swipeTo` first makes links behave like the other taps. After a search, `reveal` also calls `swipeTo` on the text it found. Callers that pass the result of `clickable` straight to `AppHost.tap` exist, and they would otherwise get a row that may only be partly in view.

Reading has the same limit as tapping. `texts()` collects shown text views, so for a long list it reports only the rows that have views, and a test cannot pin down the full contents or order. I add `rows`, which starts at the top, records the texts of each row under its adapter position, and pages until the list cannot move on. Overlapping screens overwrite the same key, so no row appears twice. It leaves the list at its start, and its comment says so.

I deliberately leave `texts()`, `shows` and `waitShown` with their present meaning. Tests assert that something is not shown, and a positive wait that searches through lists would be a weaker check than the one written today. The only change there is that the filtering moves into `textsIn`, so that `rows` uses the same rule for shown, non-blank text.

A test should pin down a list longer than one screen: tapping its last row by text opens the right item, and `rows` returns every entry once and in order. A second case should click a view low in a `NestedScrollView`, and a third should confirm that tapping a row inside a pager page leaves the selected page alone. One limit remains: a horizontal list nested in the rows of a vertical one moves along together with the outer list, so its far items may be passed over during a search.

@@ -9,6 +9,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -117,12 +118,50 @@
         idle()
     }
 
-    /** Scrolls the scrolling row or page holding [v] to it, as a user swipes it into view. */
+    /** Scrolls every scrolling row, page and list holding [v] to it, the innermost first, as a user swipes it into view. */
     private fun swipeTo(v: View) {
-        val scroller = generateSequence(v.parent as? View) { it.parent as? View }.firstOrNull { it is HorizontalScrollView || it is ScrollView } as ViewGroup?
-        val r = Rect().also { v.getDrawingRect(it) }
-        scroller?.offsetDescendantRectToMyCoords(v, r)
-        scroller?.scrollTo(if (scroller is HorizontalScrollView) r.left else 0, if (scroller is ScrollView) r.top else 0)
+        for (scroller in generateSequence(v.parent as? View) { it.parent as? View }.filterIsInstance<ViewGroup>()) {
+            // anew for each: the scrollers further in have moved [v]
+            val r = Rect().also { v.getDrawingRect(it) }
+            scroller.offsetDescendantRectToMyCoords(v, r)
+            when (scroller) {
+                is HorizontalScrollView -> scroller.scrollTo(r.left, 0)
+                is ScrollView, is NestedScrollView -> scroller.scrollTo(0, r.top)
+                // a pager's own list stays on the page it shows
+                is RecyclerView -> if (scroller.parent !is ViewPager2) {
+                    scroller.scrollBy(
+                        shift(r.left, r.right, scroller.paddingLeft, scroller.width - scroller.paddingRight),
+                        shift(r.top, r.bottom, scroller.paddingTop, scroller.height - scroller.paddingBottom),
+                    )
+                }
+            }
+        }
+    }
+
+    /** How far a list showing [start]..[end] has to move to show [from]..[to] (its beginning, if it is too long); 0 if it does already. */
+    private fun shift(from: Int, to: Int, start: Int, end: Int): Int = when {
+        from < start -> from - start
+        to > end -> minOf(to - end, from - start)
+        else -> 0
+    }
+
+    /** Swipes [list] one screen on; false when it is at its end. */
+    private fun pageOn(list: RecyclerView): Boolean {
+        val across = list.canScrollHorizontally(1)
+        val down = list.canScrollVertically(1)
+        if (!across && !down) return false
+        list.scrollBy(
+            if (across) list.width - list.paddingLeft - list.paddingRight else 0,
+            if (down) list.height - list.paddingTop - list.paddingBottom else 0,
+        )
+        return true
+    }
+
+    /** Swipes the lists of the front window one screen on, those at their end back to the start (a pager's own list is not among them: [all] leaves it out). */
+    private fun swipeLists() {
+        all(roots().first()).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { list ->
+            if (!pageOn(list) && (list.canScrollVertically(-1) || list.canScrollHorizontally(-1))) list.scrollToPosition(0)
+        }
     }
 
     /** Types [text] into the field [id] as the keyboard does. */
@@ -138,10 +177,9 @@
     /** Taps the shown text [text]. */
     fun tap(text: String) = click(clickable(text))
 
-    /** The nearest clickable view holding the shown text [text]. */
+    /** The nearest clickable view holding the text [text], the lists swiped to it if need be. */
     fun clickable(text: String): View {
-        until("'$text' shown") { textView(text) != null }
-        var v: View = textView(text)!!
+        var v: View = reveal(text)
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         return v
     }
@@ -150,26 +188,56 @@
     fun tapLink(id: Int, link: String) {
         until("link '$link'") { find<TextView>(id)?.text?.let { it is Spanned && it.contains(link) } == true }
         val text = find<TextView>(id)!!
+        swipeTo(text)
         AppHost.reachable(text)
         val spanned = text.text as Spanned
         spanned.getSpans(spanned.indexOf(link), spanned.indexOf(link) + link.length, ClickableSpan::class.java).first().onClick(text)
         idle()
     }
 
-    /** Clicks the view [id] in the list row that shows [text] (e.g. a row's check box). */
+    /** Clicks the view [id] in the list row that shows [text] (e.g. a row's check box), the list swiped to the row if need be. */
     fun check(text: String, id: Int) {
-        until("'$text' shown") { textView(text) != null }
-        var row: View = textView(text)!!
+        var row: View = reveal(text)
         while (row.parent !is RecyclerView && row.parent is View) row = row.parent as View
         click(all(row).first { it.id == id })
     }
 
+    /** The view showing [text]; if the screen does not show it by itself, its lists are swiped through for the row that does. */
+    private fun reveal(text: String): TextView {
+        var polls = 0
+        until("'$text' shown") {
+            if (textView(text) == null && ++polls > SETTLE_POLLS) swipeLists()
+            textView(text) != null
+        }
+        return textView(text)!!.also { if (polls > SETTLE_POLLS) swipeTo(it) }
+    }
+
     private fun textView(text: String): TextView? =
         roots().firstNotNullOfOrNull { root -> all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } } as TextView?
 
     /** The texts the top destination (or dialog) and the window show, top to bottom. */
-    fun texts(): List<String> = roots().flatMap { root -> all(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } }
-        .filter { it.isNotBlank() }
+    fun texts(): List<String> = roots().flatMap { textsIn(it) }
+
+    private fun textsIn(v: View): List<String> =
+        all(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
+
+    /** The texts of each row of the shown list [id], first row to last, those off screen included; leaves the list at its start. */
+    fun rows(id: Int): List<List<String>> {
+        val list = view<RecyclerView>(id)
+        val rows = sortedMapOf<Int, List<String>>()
+        list.scrollToPosition(0)
+        until("the end of ${app.resources.getResourceEntryName(id)}") {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) rows[position] = textsIn(row)
+            }
+            !pageOn(list)
+        }
+        list.scrollToPosition(0)
+        idle()
+        return rows.values.toList()
+    }
 
     fun shows(text: String) = texts().any { it.contains(text) }
 
@@ -204,5 +272,8 @@
         const val EMAIL = "hy@example.com"
         const val PASSWORD = "Secret123"
         const val DUID = "hyd-1"
+
+        /** The polls of [until] a text gets to appear by itself before the lists are swiped for it (100 ms of the looper's clock each). */
+        private const val SETTLE_POLLS = 20
     }
 }
